The filter state does not tell the screen whether the user has changed anything since the filters were read or last saved. Providers can also only be switched one at a time. If none of the listed providers is selected, applying still saves a provider filter that cannot match any listed relay.

The screen should be able to select or clear all providers in one step, and to tell whether all are selected and whether there is something worth saving. Applying with none of the listed providers selected should save nothing and send no event.

FilterUiState holds three values today: the provider names, the ownership and the selected names. Init fills them from the relay constraints, and from then on the user's choices overwrite the ownership and the selection. Nothing in the state remembers what was read, so a screen cannot distinguish an untouched filter from an edited one. It would have to keep its own copy of the first loaded state and replace that copy after each save.

The second gap is in apply. It picks Constraint.Any when the selection contains every listed provider, and otherwise it wraps whatever is selected in Constraint.Only. An empty selection takes the second path. Take providers [a, b, c] and a stored selection of {a}. The user toggles a off, so selectedProviders is empty, containsAll is false, and apply sends Constraint.Only(Providers(emptySet())) to the daemon. If that write succeeds, the event goes out as though a useful filter had been saved. A way to clear all providers at once makes this case much easier to reach, so both belong in the same piece of work.

I put the saved filters into the state as a nullable SavedFilters value, rather than in a private field beside constraints. The answers the screen needs can then be plain properties of one immutable snapshot, and they cannot disagree with the selection being shown. Null means that the settings have not been read. This matters because apply returns without writing when constraints is null, so an ownership chosen in that situation must not count as something that can be saved. The new parameter comes last and has a default, so existing ways of constructing FilterUiState keep working. The view model is created as FilterViewModel(app.daemonClient), and that constructor does not change.

The obvious definition of a change is selectedProviders != saved.selectedProviders, but stored names need not be among the current relays. Suppose the providers are [a, b] and the stored selection is {a, b, x}. Clearing everything and selecting everything again gives {a, b}. Set equality would report a change, although both selections include every listed provider and both become Constraint.Any in apply. I therefore compare the membership of each listed provider, together with the ownership. For this example hasChanges is false, which matches what the user can see.

The check for an unusable selection follows the same rule. If the providers are [a, b] and only x is stored, no listed provider is selected, even though the set is not empty. Today apply would write {x} back. With the new check it returns early, so a user who only changes the ownership there must also pick a provider. The exception is an empty provider list: noProviderSelected is false and containsAll is true, so apply still chooses Constraint.Any, exactly as it does now.

I keep hasChanges and canApply separate because they answer different questions. The first could drive a prompt about unsaved choices, while the second tells whether an apply button should be enabled. With providers [a, b] and a stored constraint of Any, the saved selection is {a, b}. Toggling a off makes both true, toggling it on again makes both false, and clearing everything leaves hasChanges true but canApply false.

Apply itself does not refuse when nothing has changed. The screen probably closes when the event arrives, so an unchanged filter must still be written and still send it. The case where no listed provider is selected returns without an event, which means the screen should use canApply to keep its button from looking dead. That part of the screen still has to be checked.

After a successful write, the saved filters have to move forward, or hasChanges would stay true after saving. I build them from the state that apply captured at its start, not from the latest one. A toggle made while the write is running then still counts as unsaved. The update comes before send, because send on this channel suspends until someone receives. If the write fails, the saved filters stay as they were and the user can try again.

Tests should pin down the {a, b, x} case, the selection of only x, and the empty provider list. They should also check that applying an empty selection neither calls setRelayConstraints nor sends an event, that hasChanges becomes false after a successful write and stays true after a failed one, and that canApply is false when the settings could not be read.

@@ -2,8 +2,10 @@
  * Edits the ownership and provider filters. Init collects the distinct, sorted provider names of
  * all relays and reads the current relay constraints. It keeps those constraints so apply can
  * change just these two fields and write the rest back unchanged. A provider constraint of Any
- * shows as every provider selected, and apply turns every provider selected back into Any. After a
- * successful write, one event goes out on uiSideEffect.
+ * shows as every provider selected, and apply turns every provider selected back into Any. With
+ * none of the listed providers selected, apply writes nothing. The state also carries the saved
+ * filters, so the screen can tell whether there is something to apply. After a successful write,
+ * the saved filters are updated and one event goes out on uiSideEffect.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -28,7 +30,30 @@
     val providers: List<String> = emptyList(),
     val ownership: Ownership? = null,
     val selectedProviders: Set<String> = emptySet(),
-)
+    /** The filters as the daemon has them, or null if they have not been read. */
+    val saved: SavedFilters? = null,
+) {
+    // This uses containsAll, not equality: with providers [a, b], a selection of {a, b} is
+    // everything, and selected names that are no longer among the relays don't stop that.
+    val allProvidersSelected: Boolean
+        get() = selectedProviders.containsAll(providers)
+
+    /** True if there are providers to choose from, but none of them is selected. */
+    val noProviderSelected: Boolean
+        get() = providers.isNotEmpty() && providers.none { it in selectedProviders }
+
+    /** Whether the filters differ from the saved ones, looking only at the listed providers. */
+    val hasChanges: Boolean
+        get() = saved != null &&
+            (ownership != saved.ownership || providers.any { (it in selectedProviders) != (it in saved.selectedProviders) })
+
+    /** Whether there are changes and they make a filter that apply will save. */
+    val canApply: Boolean
+        get() = hasChanges && !noProviderSelected
+}
+
+/** The filters as last read from or written to the daemon. */
+data class SavedFilters(val ownership: Ownership?, val selectedProviders: Set<String>)
 
 /** The ownership and providers filters, saved as relay constraints in the daemon. */
 class FilterViewModel(private val client: DaemonClient) : ViewModel() {
@@ -48,15 +73,18 @@
             // nothing.
             val constraints = client.settings().getOrNull()?.relaySettings?.relayConstraints ?: return@launch
             this@FilterViewModel.constraints = constraints
-            _uiState.value = FilterUiState(
-                providers,
-                (constraints.ownership as? Constraint.Only)?.value,
-                (constraints.providers as? Constraint.Only)?.value?.names ?: providers.toSet(),
-            )
+            val ownership = (constraints.ownership as? Constraint.Only)?.value
+            val selectedProviders = (constraints.providers as? Constraint.Only)?.value?.names ?: providers.toSet()
+            _uiState.value = FilterUiState(providers, ownership, selectedProviders, SavedFilters(ownership, selectedProviders))
         }
     }
 
     fun setOwnership(ownership: Ownership?) = _uiState.update { it.copy(ownership = ownership) }
+
+    /** Selects every listed provider, or clears the selection. */
+    fun setAllProviders(selected: Boolean) = _uiState.update {
+        it.copy(selectedProviders = if (selected) it.providers.toSet() else emptySet())
+    }
 
     fun toggleProvider(name: String) = _uiState.update {
         it.copy(selectedProviders = if (name in it.selectedProviders) it.selectedProviders - name else it.selectedProviders + name)
@@ -64,15 +92,19 @@
 
     fun apply() = viewModelScope.launch {
         val state = uiState.value
+        // Such a filter could not match any listed relay.
+        if (state.noProviderSelected) return@launch
         // A null ownership means no filter, which is Constraint.Any.
         val ownership = state.ownership?.let { Constraint.Only(it) } ?: Constraint.Any
-        // This uses containsAll, not equality: with providers [a, b], a selection of {a, b} gives
-        // Any, and selected names that are no longer among the relays don't stop that.
-        val providers = if (state.selectedProviders.containsAll(state.providers)) Constraint.Any else Constraint.Only(Providers(state.selectedProviders))
+        val providers = if (state.allProvidersSelected) Constraint.Any else Constraint.Only(Providers(state.selectedProviders))
         val current = constraints ?: return@launch
         // The ownership lens is applied first and the providers lens to its result, so both fields
         // change in one write.
         client.setRelayConstraints(RelayConstraints.providers.set(RelayConstraints.ownership.set(current, ownership), providers))
-            .onRight { _uiSideEffect.send(Unit) }
+            .onRight {
+                // Uses the state that was written, so choices made during the write stay unsaved.
+                _uiState.update { latest -> latest.copy(saved = SavedFilters(state.ownership, state.selectedProviders)) }
+                _uiSideEffect.send(Unit)
+            }
     }
 }
